When the pay info finishes loading, the withdraw screen clears the channel radio group and then checks it again. The only purpose of this is to make the change listener build the channel fragment again. The selection briefly drops to "none" on every resume, and the listener must filter out that spurious -1. The choice between the Alipay and WeChat fragments is also tangled up with that listener. The reload path should refresh the current channel's fragment directly. The channel-to-fragment choice should live in one place, and nothing the user sees or selects should change.

Today `getPayInfo` stores the fresh `PayInfoEntity` in `entity` and then calls `radioGroup.clearCheck()` followed by `radioGroup.check(checkedId)`. The comment explains why. `RadioGroup.check` ignores an id that is already checked, so the group is emptied first to force `onCheckedChanged` to fire again. That listener is the only code that builds a `WithdrawAliPayFragment` or `WithdrawWXFragment`, so the reload has to go through it to get the new entity into a fragment.

This causes a chain of workarounds. `clearCheck` makes the listener run with -1. The listener therefore needs its `checkedId >= 0` guard, and the guard's comment exists only to explain the clear. Every reload after the first produces two listener calls and one moment where no channel is selected. The listener also mixes two jobs: remembering the user's choice in the `checkedId` field, and mapping a button id to a fragment.

I want the reload to say what it means, which is "show the current channel's fragment with the new data", without faking a selection change. That requires pulling the id-to-fragment mapping out of `onCheckedChanged` into its own private method. A small private `showChannel` method will build that fragment and pass it to `addFragment`. The listener then stays simple: it skips negative ids, records `this.checkedId`, and calls `showChannel`. In `onSuccess` I can compare `radioGroup.getCheckedRadioButtonId()` with `checkedId`. If they match, `check` would be a no-op, so I call `showChannel(checkedId)` directly. If they differ, I call `radioGroup.check(checkedId)` and the listener does the work, exactly as before. `getCheckedRadioButtonId` belongs to `RadioGroup`, which the file already uses, so no new dependency comes in.

I considered simply calling `showChannel(checkedId)` after `radioGroup.check(checkedId)` unconditionally. But when the button was not yet checked, `check` already fires the listener, so that would build and commit two fragments in a row. Another option is to detach the listener around the call to `check`. That adds more state juggling than the single comparison, and the comparison also makes clear why the two paths exist.

While I am in this area, `addFragment` uses two locals, a `FragmentManager` and a `FragmentTransaction`, each used exactly once. Chaining `getSupportFragmentManager().beginTransaction().replace(...).commitAllowingStateLoss()` expresses the same thing. It also lets the `FragmentManager` and `FragmentTransaction` imports go. `addFragment` stays public with the same signature, since something outside may call it. Its comment about committing after state is saved stays true and stays in place.

Take a concrete first resume, with nothing checked yet and `checkedId` still at its initial `R.id.withdraw_alipay`. In the present code, `clearCheck` has nothing to clear, so it probably fires nothing. Then `check(withdraw_alipay)` fires the listener, which builds a `WithdrawAliPayFragment(entity)`. In the new code, `getCheckedRadioButtonId()` returns -1, which differs from `withdraw_alipay`. So the code calls `check`, the listener fires once, and the same Alipay fragment is built. If the layout happens to pre-check the Alipay button, the new code takes the equal branch and calls `showChannel` directly. The result is the same fragment, where the old code got there via -1 and then the id.

Now a later resume after the user picked WeChat, so `checkedId` is `R.id.withdraw_wx` and that button is checked. The present lines fire the listener twice, first with -1 (skipped by the guard) and then with `withdraw_wx`, and end up with a new `WithdrawWXFragment` holding the fresh entity. The new lines see `getCheckedRadioButtonId()` equal to `withdraw_wx`. They call `showChannel(withdraw_wx)` once and swap in a new `WithdrawWXFragment` with the fresh entity. The final fragment and the stored `checkedId` are the same, and the group never passes through an empty selection.

The `checkedId >= 0` guard in the listener stays. `onSuccess` no longer triggers -1, but `RadioGroup` can still report it if anything else clears the group, and building a fragment for no selection would be wrong. I am rewording its comment so it no longer claims that `clearCheck` in this class is the source. The file's header comment currently says that re-selecting the remembered button is what makes `onCheckedChanged` rebuild the fragment. That will no longer be the whole story, so I am updating it to describe both paths. The comment in `onSuccess` is rewritten to explain the comparison in place of the clear-then-check trick.

`showChannel` only calls `addFragment` when the mapping method returns a fragment. Today, an id that is non-negative but not one of the two channels falls through the if/else chain and builds nothing. The mapping method returns null for such ids, which keeps that outcome. Ids in the group probably come only from the layout's two buttons, so this branch should not normally be reached. Even so, the behaviour stays the same as now.

The `entity` field and its comment stay untouched. A channel chosen before the first successful load still gets null, because `createChannelFragment` reads the field at the moment it runs, just as the inline constructors did. `onFailure` still does nothing, so a failed reload leaves the existing fragment alone in both versions.

Robolectric already builds this activity through an `ActivityController` and reads the activity with `controller.get()`, and none of those calls touch anything I am changing. A test should pin down a few behaviours. After a successful load, `withdraw_content` holds a `WithdrawAliPayFragment`. After the user checks the WeChat button, it holds a `WithdrawWXFragment`. A second resume with WeChat still checked replaces the content with a new `WithdrawWXFragment` instance rather than keeping the old one, and `checkedId` stays `R.id.withdraw_wx`. The test should also check that the radio group never reports an empty selection across that reload.

Everything callers can observe stays the same: the public `checkedId` field, `getPayInfo`, `addFragment`, the listener method, and the fragment shown for each button.

@@ -1,16 +1,15 @@
 /*
  * Lets the user pick a withdrawal channel from a radio group and shows that channel's fragment in
  * withdraw_content. Each time the screen resumes, it reloads the pay info, stores it in entity and
- * re-selects the remembered radio button. That makes onCheckedChanged build a fresh fragment
- * carrying the new data and swap it in.
+ * shows a fresh fragment carrying the new data for the remembered radio button: either by
+ * selecting that button, which lets onCheckedChanged build it, or, when the button is already
+ * selected, by rebuilding that channel's fragment directly.
  */
 package com.welvefen.wunews.ui.mine;
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -81,11 +80,14 @@
             @Override
             public void onSuccess(PayInfoEntity payInfoEntity) {
                 entity = payInfoEntity;
-                // RadioGroup.check ignores an id that is already checked. Clearing first makes the
-                // following check fire onCheckedChanged again, which rebuilds the fragment with
-                // the fresh entity.
-                radioGroup.clearCheck();
-                radioGroup.check(checkedId);
+                // RadioGroup.check ignores an id that is already checked, so in that case the
+                // channel's fragment is rebuilt directly with the fresh entity. Otherwise checking
+                // the button fires onCheckedChanged, which builds it.
+                if (radioGroup.getCheckedRadioButtonId() == checkedId) {
+                    showChannel(checkedId);
+                } else {
+                    radioGroup.check(checkedId);
+                }
             }
 
             @Override
@@ -102,25 +104,41 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // clearCheck reports -1 here, and this guard skips it so no fragment is built for an empty
-        // selection.
+        // A cleared group reports -1 here, and this guard skips it so no fragment is built for an
+        // empty selection.
         if (checkedId >= 0) {
             this.checkedId = checkedId;
-            if (checkedId == R.id.withdraw_alipay) {
-                addFragment(new WithdrawAliPayFragment(entity));
-            } else if (checkedId == R.id.withdraw_wx) {
-                addFragment(new WithdrawWXFragment(entity));
-            }
+            showChannel(checkedId);
         }
     }
 
+    /**
+     * Builds the fragment for the given channel button with the current entity and swaps it in.
+     * An id that belongs to no known channel leaves the content as it is.
+     */
+    private void showChannel(@IdRes int channelId) {
+        Fragment fragment = createChannelFragment(channelId);
+        if (fragment != null) {
+            addFragment(fragment);
+        }
+    }
+
+    private Fragment createChannelFragment(@IdRes int channelId) {
+        if (channelId == R.id.withdraw_alipay) {
+            return new WithdrawAliPayFragment(entity);
+        } else if (channelId == R.id.withdraw_wx) {
+            return new WithdrawWXFragment(entity);
+        }
+        return null;
+    }
+
     public void addFragment(Fragment fragment) {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.withdraw_content, fragment);
         // This allows the commit even after the activity state has been saved, since it can run
         // from a network callback. The change may then be lost when state is restored.
-        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.withdraw_content, fragment)
+                .commitAllowingStateLoss();
     }
 
 }
